When a request fails or returns nothing, a screen built on the common base activity has no standard way to say so. The loading dialog closes and any pull-to-refresh ends, but the content area keeps whatever blank or stale layout it had. The user sees an empty page with no hint and no way to try again. Each screen would have to build this itself. The base screen should offer a shared "no data" message and a "load failed, tap to retry" message in the content area, and tapping either should hand control back to the screen so it can request again. Automatic display of the failure message after a failed request should be something each screen opts into. After a successful retry, the screen's own content should come back.

The base activity builds one frame for every screen, and that frame has a content container. Subclasses inflate their layout into that container through one of the two setContentView overloads. RequestStatusEvent handling opens the shared loading dialog on STATUS_REQUEST_START. Today STATUS_REQUEST_END_SUCCESS and STATUS_REQUEST_END_ERROR fall into the same case. Both close the dialog and call onRefreshComplete on whichever pull-to-refresh view the subclass assigned. Nothing else happens on an error, so the content container keeps showing the layout the subclass inflated, which is usually still empty on a first load.

There are already hints in the class that this was meant to go further. The rootView comment says showContentView restores the layout "if the container's children were replaced". showContentView clears the container and adds rootView back when rootView is missing. But nothing in this class ever replaces the container's children. There is also a protected emptyView field whose comment describes a "暂无数据,如有需要,请刷新" label, and this class never creates or shows it. The missing piece is a set of state views that can take the container's place and a way back to the content.

I want four public entry points. showEmptyView and showErrorView each come with and without a message, and I add isShowingContent next to showContentView. A protected onRetry hook does nothing by default, and setErrorViewEnabled lets a screen opt in to the automatic failure state. Both state views are plain TextViews built in code. That way I need no new layout resources or ids, only Gravity and ViewGroup imports. Each is centred, padded by sixteen density-independent pixels and has a click listener that calls onRetry. A private showStateView helper mirrors showContentView. If the given state view is not already a child, it clears the container and adds the state view with MATCH_PARENT layout params. Repeated calls therefore change nothing, and swapping between the empty and error views works in both directions.

An obvious shortcut would be to reuse the existing emptyView field as the empty-state label. I decide against it. The field is protected and this class never assigns it, so subclasses that use it probably point it at a view inside their own inflated layout. If showEmptyView took that view and added it to contentContainer, addView would throw, because the view already has a parent. So the new labels live in two private fields, and emptyView keeps meaning whatever subclasses already make it mean. Its comment gains a sentence that says so. The default text of the new empty label is the same "暂无数据,如有需要,请刷新" sentence the field comment already uses. The failure default is "加载失败,点击重试". Both are private constants, and a null message falls back to them.

The automatic part lives in the RequestStatusEvent handler, which now splits success and error into separate cases. Both cases share a private endRequest helper that holds the old dialog-closing and refresh-ending code unchanged, so that part behaves exactly as before. On error, the handler additionally calls showErrorView, but only when errorViewEnabled is true. It defaults to false, so every existing screen keeps its present behaviour unless it opts in. I keep it opt-in because for some screens a failed pull-to-refresh over a list that already has data should not blank the list. The base class cannot tell which case it is in, so the subclass decides.

On success, the handler restores the content only when the error view is currently a child of the container and rootView is not null. I check the error view specifically, not "any state view", because of event ordering. Screens such as the category list handle their own response beans in separate onEventMainThread methods, and the relative order in which EventBus delivers the status event and the response bean to one subscriber is probably not something to rely on. If the response handler runs first and calls showEmptyView, the error view is no longer in the container, the check fails, and the empty view stays. If the status event runs first, the content comes back and the response handler can still switch to the empty view afterwards. Either order ends with what the subclass asked for.

The rootView null check matters because a screen might call setErrorViewEnabled without ever calling setContentView with a layout. In that case showContentView would call addView(null), which throws. isShowingContent uses the same null check and returns false when there is no rootView.

Here is an example. A list screen opts in, and its first request errors. Today the dialog closes, onRefreshComplete runs, and the screen shows its blank list layout. With the change, the dialog closes, the refresh ends, and the container holds only the error label reading "加载失败,点击重试". A tap calls the subclass's onRetry, which re-sends the request. STATUS_REQUEST_START opens the dialog. STATUS_REQUEST_END_SUCCESS closes it, sees the error label in the container, and showContentView puts rootView back. If the second attempt fails too, the error label simply stays, because showStateView sees it is already a child.

Here is a second example without opting in. A detail screen whose request errors behaves exactly as today, since errorViewEnabled is false. The screen can still call showErrorView("网络异常") itself from its own handler. The label then shows that text, and a tap calls onRetry.

onRetry sits next to the existing empty onEventMainThread(NoNetworkEvent). Both are overridable hooks with empty defaults, and they belong together. I leave the NoNetworkEvent default alone. That event probably carries no posterClass, and automatically switching every live screen to an error state on it would affect screens that are not loading anything.

The class header comment and the rootView field comment both need updating. The header should mention the state views and the opt-in. The rootView comment should name showEmptyView and showErrorView as the things that replace the container's children. The handler's inline comment about a success or an error stays true but does not cover the split, so I extend it to describe the split. The old "访问加载成功 还是网络异常" remark gets divided between the two cases.

There is one possible clash. A subclass might already declare a method called showEmptyView, showErrorView or onRetry with weaker access or a different return type, and that would stop it compiling. This still has to be checked across the ui package before merging.

A test should pin down several things. With the flag off, an error event matching the activity's class leaves rootView as the container's only child. With the flag on, the container's only child becomes the error label. A following success event restores rootView. A success event that arrives while the empty label is showing leaves it in place. A click on either label invokes onRetry exactly once. Events with a different posterClass change nothing at all.

@@ -4,14 +4,18 @@
  * setContentView overload. onCreate registers with ActivityManager and EventBus and takes the HTTP
  * executor and image loader from CommercialApp; onDestroy undoes both registrations. Request
  * status events whose posterClass matches this class open or close one shared loading dialog and
- * end any pull-to-refresh.
+ * end any pull-to-refresh. The content container can also be swapped for a "no data" label or a
+ * "load failed" label; tapping either calls onRetry, and a screen may opt in to having the failure
+ * label shown automatically after a failed request and removed again after a successful one.
  */
 package com.news.commercial.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +40,13 @@
  * 
  */
 public class BaseActivity extends Activity {
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据,如有需要,请刷新";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败,点击重试";
+
     protected Context mContext;
     /**
      * Subclass layout last inflated by setContentView; showContentView restores it if the
-     * container's children were replaced.
+     * container's children were replaced, for example by showEmptyView or showErrorView.
      */
     protected View rootView;
 
@@ -58,7 +65,16 @@
 
     protected LoadingDialog mProgressDialog;
 
-    protected TextView emptyView;// 显示"暂无数据,如有需要,请刷新"等提示文字的控件
+    /**
+     * 显示"暂无数据,如有需要,请刷新"等提示文字的控件. Left to subclasses, which may point it at a view in
+     * their own layout; showEmptyView uses a separate label so that such a view is never moved.
+     */
+    protected TextView emptyView;
+    /** Labels built on first use that take the content container's place; a tap calls onRetry. */
+    private TextView mEmptyStateView;
+    private TextView mErrorStateView;
+    /** When true, a failed request of this screen replaces the content with the failure label. */
+    private boolean errorViewEnabled = false;
     public HttpExecutor mHttpExecutor;
     protected View titlelayout = null;//标题view
 
@@ -133,6 +149,77 @@
         }
     }
 
+    /**
+     * True when the subclass layout is currently in the container rather than a state label.
+     */
+    public boolean isShowingContent() {
+        return rootView != null && contentContainer.indexOfChild(rootView) >= 0;
+    }
+
+    /**
+     * Replaces the content with a centred "no data" label; a null message uses the default text.
+     */
+    public void showEmptyView(String message) {
+        if (mEmptyStateView == null) {
+            mEmptyStateView = createStateView();
+        }
+        mEmptyStateView.setText(message == null ? DEFAULT_EMPTY_TEXT : message);
+        showStateView(mEmptyStateView);
+    }
+
+    public void showEmptyView() {
+        showEmptyView(null);
+    }
+
+    /**
+     * Replaces the content with a centred "load failed" label; a null message uses the default
+     * text.
+     */
+    public void showErrorView(String message) {
+        if (mErrorStateView == null) {
+            mErrorStateView = createStateView();
+        }
+        mErrorStateView.setText(message == null ? DEFAULT_ERROR_TEXT : message);
+        showStateView(mErrorStateView);
+    }
+
+    public void showErrorView() {
+        showErrorView(null);
+    }
+
+    /**
+     * Off by default. When on, STATUS_REQUEST_END_ERROR for this screen shows the failure label,
+     * and a later STATUS_REQUEST_END_SUCCESS puts the content back while that label is showing.
+     */
+    public void setErrorViewEnabled(boolean enabled) {
+        errorViewEnabled = enabled;
+    }
+
+    private TextView createStateView() {
+        TextView stateView = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 16);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(16);
+        stateView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
+        return stateView;
+    }
+
+    private void showStateView(View stateView) {
+        // Same rule as showContentView: only a missing view clears the container.
+        if (contentContainer.indexOfChild(stateView) < 0) {
+            contentContainer.removeAllViews();
+            contentContainer.addView(stateView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
     public void setTitleLayoutEnable(boolean b) {
         titlelayout.setVisibility(b ? View.VISIBLE : View.GONE);
     }
@@ -147,6 +234,13 @@
      * Empty by default; a subclass can override it to react to NoNetworkEvent on the main thread.
      */
     public void onEventMainThread(NoNetworkEvent noNetworkEvent) {
+    }
+
+    /**
+     * Called when the user taps the "no data" or "load failed" label. Empty by default; a subclass
+     * overrides it to send its request again.
+     */
+    protected void onRetry() {
     }
 
     protected void showLoadingDialog() {
@@ -178,22 +272,36 @@
         if (requestStatusEvent.requestParams.posterClass == getClass()) {
             switch (requestStatusEvent.requestStatus) {
                 // A start opens the dialog; a success or an error closes it and ends any
-                // pull-to-refresh.
+                // pull-to-refresh. A success also takes down the failure label if it is showing;
+                // an error shows it when the screen has opted in.
                 case RequestStatusEvent.STATUS_REQUEST_START:
                     showLoadingDialog();
                     break;
-                case RequestStatusEvent.STATUS_REQUEST_END_SUCCESS://访问加载成功 还是网络异常
-                case RequestStatusEvent.STATUS_REQUEST_END_ERROR:
-                    closeLoadingDialog();
-                    if (null != mPullToRefreshListView) {
-                        mPullToRefreshListView.onRefreshComplete();
+                case RequestStatusEvent.STATUS_REQUEST_END_SUCCESS://访问加载成功
+                    endRequest();
+                    if (mErrorStateView != null && rootView != null
+                            && contentContainer.indexOfChild(mErrorStateView) >= 0) {
+                        showContentView();
                     }
-                    if (null != mPullToRefreshScrollView) {
-                        mPullToRefreshScrollView.onRefreshComplete();
+                    break;
+                case RequestStatusEvent.STATUS_REQUEST_END_ERROR://网络异常
+                    endRequest();
+                    if (errorViewEnabled) {
+                        showErrorView();
                     }
                     break;
             }
         }
     }
 
+    private void endRequest() {
+        closeLoadingDialog();
+        if (null != mPullToRefreshListView) {
+            mPullToRefreshListView.onRefreshComplete();
+        }
+        if (null != mPullToRefreshScrollView) {
+            mPullToRefreshScrollView.onRefreshComplete();
+        }
+    }
+
 }
